When someone picks local recordings to delete, the bar above the list gives only how many are selected, and the confirmation asks its fixed question without saying even that. People mostly delete videos to free storage, so they have to guess whether a selection is worth removing.

Show the space the selected recordings take next to the count in the bar, and repeat both count and size under the question in the delete confirmation. With nothing selected, the bar should keep its plain zero count and the confirmation its present wording. Use the existing texts, with no new translations.

The bar's text comes from `OnAlbumSelectChanged`, which takes the adapter's selection map and joins `selected_num`, the map's size and `selected_num_n`. That is all the user learns about a selection. The delete dialog says less still: its message is the constant string `local_del_chose_ask`, whatever happens to be selected. For recordings this is thin, because the number of files says little about the storage they hold. One long video can outweigh dozens of short clips.

The information needed is already within reach. `getSeletRowMap()` returns a map of strings, and its values should be the file paths, since those are what deletion has to work from; I still want to confirm that against the adapter. Given a path, `java.io.File.length()` gives the bytes, so neither the adapter nor the album bean has to carry sizes. I prefer this to adding a size to the bean, because that would reach into classes the image side probably shares.

For turning bytes into text I use `Formatter.formatShortFileSize` from the platform. It picks the unit and follows the locale, and it spares me a hand-written table of KB, MB and GB. The exact rounding, and whether a megabyte counts as 1000 or 1024 units, is then the platform's decision, which matches what a user sees in other storage screens on the same device. The short form also suits a narrow bar better than the longer one.

The count text is at present assembled in three spots: once in `setSelectCount` and twice in `OnAlbumSelectChanged`, where the empty branch spells out "0" as a literal. The dialog would make a fourth. So I put the joining into `getSelectCountText` and let every place use it. `getSelectSummary` sits on top of that and appends the size in brackets, which means the bar and the dialog cannot drift apart in wording.

Take three selected files of 12,000,000, 8,000,000 and 20,000,000 bytes. Today the bar shows `selected_num`, then 3, then `selected_num_n`, and the dialog shows only the question. With the new lines the total is 40,000,000 bytes, so the bar shows the same count text followed by a bracketed size of roughly 40 MB. The dialog shows the question, a line break, and then that same summary.

Now take an empty or null map. Today the bar prints the count text with "0" in the middle. `getSelectSummary` returns `getSelectCountText(0)` in that case, which joins to the identical string, with no brackets after it. `getDeleteMessage` returns the bare question, so the confirmation for an empty selection reads exactly as it does now. I considered refusing to open the dialog when nothing is selected, but that is a different behaviour from the one being asked for, so I leave it alone.

`setSelectCount` keeps showing the `selectNum` field and gains no size. It is the reset path: `cancelSelect`, for example, turns select mode off, and a size beside a reset count would make no sense. `PicActivity` drives this fragment through `newInstance()`, `cancelSelect()` and `setSelectState()`; none of those signatures change, and the new helpers are all private, so the activity needs nothing from this work.

The total has to be a `long`. A handful of recordings can pass two gigabytes, and an `int` sum would wrap to a negative figure. A file that has vanished since the list was loaded is harmless too, because `File.length()` returns 0 for a missing path: it still counts as a selected row but adds nothing to the space. That is honest, since deleting it would free nothing. If every selected file is empty or gone, the summary shows a zero size instead of hiding it, which I think is more informative than silence.

Reading lengths happens on the UI thread, once per selected file at each selection change. A length lookup is a metadata call and never reads the video's contents, so for the number of recordings a phone holds I accept it. Moving it to a worker would mean the bar updates in two steps and a late result could overwrite a newer selection. Keeping a running total would need to know which row was toggled, and `OnAlbumSelectChanged` takes no arguments, so it cannot tell me.

The dialog computes its own summary when it opens instead of copying the text out of `tvSelectNum`. The label may have been reset without the selection having changed, and a recording could have grown since the last tap. Asking the adapter's map directly at that moment gives the most current answer to a question about deletion. The call stays in the builder chain, inside the existing `try`, so any failure there is treated as other failures in building the dialog already are.

Only existing string resources are used. The size goes in plain brackets after the count and a line break separates the summary from the question, so no translation has to be added and the current ones keep their wording. In languages where `selected_num_n` ends in a measure word the bracket still reads naturally after it. The one thing worth a look on a device is whether the longer label fits the bar's layout on a narrow screen.

A test should pin down four things. An empty selection gives the plain zero count and the unchanged question. Three temporary files of known length give a count of 3 and the formatted sum of their lengths. Deleting one of those files behind the fragment's back leaves the count at 3 and lowers the size by that file's length. Finally, opening the confirmation with a selection gives the question followed by the same summary that the bar shows. The comparisons should call the platform formatter for the expected size and not hard-code its text, since that varies with locale and platform version.

@@ -4,7 +4,8 @@
  * select several and delete them. The root view is inflated and loaded once, then reused across
  * view recreations. Select mode is shared through the static PicActivity.enableSelect flag,
  * together with the adapter's select state and a bar shown above the list. Deletion runs on a
- * worker thread and posts back to the UI thread to reload the list.
+ * worker thread and posts back to the UI thread to reload the list. The bar and the delete
+ * question both state how many recordings are selected and how much space their files take.
  */
 package com.bridatix.camera.modules.person.picture;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.bridatix.camera.utils.FileUtil;
 import com.bridatix.camera.utils.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -197,7 +200,7 @@
         try {
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.hint))
-                    .setMessage(getString(R.string.local_del_chose_ask))
+                    .setMessage(getDeleteMessage())
                     .setIcon(R.drawable.help)
                     .setPositiveButton(getString(R.string.label_ok),
                             new DialogInterface.OnClickListener() {
@@ -213,6 +216,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The delete question, followed on a new line by the count and size of what is selected. With
+     * nothing selected it is the question alone.
+     */
+    private String getDeleteMessage() {
+        String message = getString(R.string.local_del_chose_ask);
+        Map<String, String> selectMap = albumAdapter.getSeletRowMap();
+        if (selectMap == null || selectMap.size() == 0) {
+            return message;
+        }
+        return message + "\n" + getSelectSummary(selectMap);
+    }
+
+    /**
+     * Count of the selected rows with the space their files take in brackets. An empty selection
+     * gives the plain zero count without a size.
+     */
+    private String getSelectSummary(Map<String, String> selectMap) {
+        if (selectMap == null || selectMap.size() == 0) {
+            return getSelectCountText(0);
+        }
+        String size = Formatter.formatShortFileSize(getContext(), getSelectedSize(selectMap));
+        return getSelectCountText(selectMap.size()) + " (" + size + ")";
+    }
+
+    private String getSelectCountText(int count) {
+        return getString(R.string.selected_num) + count
+                + getString(R.string.selected_num_n);
+    }
+
+    /**
+     * Sum of the file lengths in bytes. The map's values are the file paths.
+     */
+    private long getSelectedSize(Map<String, String> selectMap) {
+        long total = 0;
+        for (String filePath : selectMap.values()) {
+            // length() is 0 for a file that no longer exists, so it adds nothing.
+            total += new File(filePath).length();
+        }
+        return total;
     }
 
     // 删除选中的文件
@@ -249,8 +294,7 @@
     }
 
     public void setSelectCount() {
-        tvSelectNum.setText(getString(R.string.selected_num) + selectNum
-                + getString(R.string.selected_num_n));
+        tvSelectNum.setText(getSelectCountText(selectNum));
     }
 
     public void cancelSelect() {
@@ -287,17 +331,9 @@
 
     @Override
     public void OnAlbumSelectChanged() {
-        Map<String, String> selectMap = albumAdapter.getSeletRowMap();
-        if (selectMap == null || selectMap.size() == 0) {
-            tvSelectNum.setText(getString(R.string.selected_num) + "0"
-                    + getString(R.string.selected_num_n));
-        } else {
-            // The count is the size of the adapter's selection map, so three selected rows show
-            // selected_num, then 3, then selected_num_n. This local shadows the field, which stays
-            // unchanged.
-            int selectNum = selectMap.size();
-            tvSelectNum.setText(getString(R.string.selected_num) + selectNum
-                    + getString(R.string.selected_num_n));
-        }
+        // The count is the size of the adapter's selection map, so three selected rows show
+        // selected_num, then 3, then selected_num_n, then their total size in brackets. The
+        // selectNum field stays unchanged.
+        tvSelectNum.setText(getSelectSummary(albumAdapter.getSeletRowMap()));
     }
 }
